The reward video page gives the reward only once the video or picture has run to its very end. An app cannot grant the reward earlier, for example after most of the video has played, which is a common wish for long ads. An optional int extra "key_reward_percent" is wanted on the page's intent, from 1 to 100. Once that share of the playback has passed, the reward is given. Without the extra, or with a value outside that range, the page behaves as it does today. The reward must still be given only once, even when the page is recreated.

Today the page holds one boolean, `rewarded`, which starts false. The only place it changes is `onVideoFinished`. When a listener is present, that method first reports `onVideoComplete` or `onPicAdEnd`, depending on `adInfo.isVideoMaterial()`. Then, if `rewarded` is still false, it sets the flag and calls `listener.onReward()`. So the reward rests entirely on the view reporting that the material has run to its end. The class comment says this directly.

`onProgress(int position, int duration)` is already part of the `VideoAdListener` contract and the page already receives it, but its body is empty. The information needed to reward earlier already reaches the page and is thrown away. That makes it the natural hook for the option. I don't want to add a timer of my own or query the view for its position, because the view already pushes position and duration to the page.

The option arrives the same way the ad does, as an intent extra. `RewardVideoAdImpl` builds the intent with the activity class and passes only the ad info, so it sets no new extra. The test builds the activity from an intent of its own. Both must keep today's behaviour, so the extra has to be optional and its absence has to mean "reward at the end". I read it with `getIntExtra(KEY_REWARD_PERCENT, FULL_PERCENT)`, where `FULL_PERCENT` is 100. Any value below 1 or above 100 is logged with `Logger.error`, the tag and message style the page already uses, and falls back to 100. Zero or a negative number would mean rewarding before anything has played, which defeats the ad. Anything above 100 can never be reached. I make the key a public constant so that callers in the SDK can use it, and its string is what outside callers type.

A value of 100 deliberately keeps the old path. `onProgress` returns at once when `rewardPercent >= FULL_PERCENT`. The reward then still comes only from `onVideoFinished`. I don't try to detect "position equals duration" in the progress callback, because progress updates probably don't land exactly on the last millisecond, and the end is already signalled separately.

For a lower percentage, the check is `(long) position * FULL_PERCENT >= (long) duration * rewardPercent`. I compare products instead of dividing so that integer division doesn't round the threshold down. I widen to long because a duration in milliseconds times 100 can overflow an int for long media. I also return early when `duration <= 0`. The view probably reports zero or a negative duration before the media is prepared, and without that guard a zero duration would make any position at or above zero pass the test and reward at once.

Take one example. A 30000 ms video with `key_reward_percent` set to 80 has its threshold at 24000 ms. A progress call with position 23900 gives 2390000 against 2400000, so there is no reward yet. A call with position 24000 gives equal products, so the reward is given there. Under the present code, both calls do nothing and the reward waits for `onVideoFinished`. With no extra, the new code returns from `onProgress` on every call, and the first and only reward is again the one after `onVideoComplete`.

Two callbacks can now give the reward, so I pull the granting into a single private `giveReward()`. It returns when `listener` is null or `rewarded` is already true. Otherwise it sets the flag and calls `onReward()`. `onVideoFinished` keeps its listener block for `onVideoComplete` and `onPicAdEnd` and calls `giveReward()` after it, so the order "complete, then reward" stays as it is. If the reward already came from progress, the end of the video still reports completion but gives no second reward. Without a listener, the flag stays false as it does today. Nothing observable depends on it in that case.

Picture ads go through the same callbacks. I don't restrict the option to video material. If the view reports progress for a picture's display time, which it probably does for the countdown the controls show, the percentage applies to that too. If it doesn't, the picture ad simply keeps rewarding at `onPicAdEnd`, which is the current behaviour. Either way nothing breaks. I'll word the constant's comment around playback, not only video, so it stays true.

Once a reward can come early, "only once" has a second weak spot: recreation of the page. Today a configuration change creates a new instance with `rewarded` false. The video plays again and can reach the end again, so `onReward` could fire a second time. With an early threshold that is much easier to hit, because the user only has to reach 80 percent again. I save the flag in `onSaveInstanceState` under a private state key and restore it in `onCreate` when a saved bundle is present. This stays within the purpose of the change, which is a reward given once at the point the caller chose. I deliberately leave the VIEW and CLOSE reporting and the present and dismissed callbacks on recreation alone, since that is a separate question.

`onVideoStop` still reports `onAdFailed("video play error")` and finishes the page. With an early reward, a playback error after the threshold means the app gets `onReward` and then `onAdFailed`. I keep that. The failure is real, and the app has already been told about the reward. Dropping the failure would change an existing callback sequence that apps may rely on. I do correct its comment, which claims the page closes "without a reward". That is no longer true once the threshold has passed, so the comment should say so.

The class comment also has to change. It says the reward comes when the video or picture has run to its end. It now has to say that the reward comes at the end, or earlier once the share given by the extra has played, and still only once.

Where things go: the key, the 100 constant and the state key sit next to `TAG`. The `rewardPercent` field sits next to `rewarded`. Reading and restoring happen in `onCreate` right after the missing-ad check, so a page that finishes for lack of an ad does no work. The save hook and the reading helper come after `onCreate`, and the helper `giveReward` comes after `onVideoFinished`. No import is needed, because `Bundle`, `Logger` and `Intent` access through `getIntent()` are already in use.

A test should pin several things down. Without the extra, progress calls alone never trigger `onReward`, and `onVideoFinished` triggers it exactly once. With 80 on a 30000 ms duration, position 23900 gives nothing and 24000 gives one `onReward`, and a later `onVideoFinished` still reports `onVideoComplete` without a second reward. Values 0 and 101 behave like no extra. A duration of 0 never rewards from progress. Recreating the page after the reward and then finishing the video gives no second `onReward`.

@@ -24,10 +24,19 @@
  * 激励视频广告页: plays the ad from the "key_baseadinfo" extra (its cached video, or its picture for
  * a picture ad) with RewardControls over it, and tells the listener that RewardVideoCache holds
  * for the ad's upId how it goes. The reward is given once, when the video or picture has run to
- * its end. A tap on the ad runs its click action.
+ * its end, or earlier once the share of it given by {@link #KEY_REWARD_PERCENT} has played; a
+ * recreated page keeps whether it has already been given. A tap on the ad runs its click action.
  */
 public class RewardVideoAdActivity extends Activity implements BaseVideoAdView.VideoAdListener, View.OnClickListener {
     private static final String TAG = "RewardVideoAdActivity";
+
+    /**
+     * Optional int extra: the share of the playback, in percent from 1 to 100, that has to pass
+     * before the reward is given. Without it, or out of that range, the reward waits for the end.
+     */
+    public static final String KEY_REWARD_PERCENT = "key_reward_percent";
+    private static final int FULL_PERCENT = 100;
+    private static final String STATE_REWARDED = "state_rewarded";
 
     private BaseAdInfo adInfo;
     private RewardVideoAd.RewardVideoInteractionListener listener;
@@ -35,6 +44,7 @@
     private ActionHandler<BaseAdInfo> actionHandler;
     private RewardVideoView videoView;
     private boolean rewarded = false;
+    private int rewardPercent = FULL_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
             Logger.error(TAG, "no ad to show");
             finish();
             return;
+        }
+        rewardPercent = readRewardPercent();
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
         }
         listener = RewardVideoCache.getInstance().getListener(adInfo.getUpId());
         reporter = new AdEventReporter<>(this, "mimosdk_adfeedback");
@@ -77,6 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    /**
+     * Reads the reward share from the intent, falling back to the whole playback when it is
+     * missing or out of range.
+     */
+    private int readRewardPercent() {
+        int percent = getIntent().getIntExtra(KEY_REWARD_PERCENT, FULL_PERCENT);
+        if (percent < 1 || percent > FULL_PERCENT) {
+            Logger.error(TAG, "reward percent out of range: " + percent);
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
@@ -119,6 +152,13 @@
 
     @Override
     public void onProgress(int position, int duration) {
+        // The whole playback is rewarded by onVideoFinished; an unknown duration says nothing yet.
+        if (rewardPercent >= FULL_PERCENT || duration <= 0) {
+            return;
+        }
+        if ((long) position * FULL_PERCENT >= (long) duration * rewardPercent) {
+            giveReward();
+        }
     }
 
     @Override
@@ -148,7 +188,8 @@
     }
 
     /**
-     * The video could not be played: the page closes without a reward.
+     * The video could not be played: the page closes, without a reward unless its share set by
+     * {@link #KEY_REWARD_PERCENT} had already played.
      */
     @Override
     public void onVideoStop() {
@@ -166,11 +207,19 @@
             } else {
                 listener.onPicAdEnd();
             }
-            if (!rewarded) {
-                rewarded = true;
-                listener.onReward();
-            }
-        }
+        }
+        giveReward();
+    }
+
+    /**
+     * Gives the reward, at most once for the page.
+     */
+    private void giveReward() {
+        if (listener == null || rewarded) {
+            return;
+        }
+        rewarded = true;
+        listener.onReward();
     }
 
     @Override
